On the detail screen for a pick-up document, the send button and the three audit buttons (通过, 逐级驳回, 彻底驳回) submit the moment they are tapped. A stray tap can approve a document or reject it outright, and the screen then closes, so the user has no chance to notice. Before anything is sent, the user should confirm which action is about to happen, on which document number, and with which remark text. Only an explicit confirmation should send the request. Cancelling should leave the document and the screen untouched.

Today `onClick` dispatches straight into the request methods. `baojia_fachu` calls `FaChu_FF`, and `jhd_shenhe_bohui_1`, `_2` and `_3` call `SetShenHE`, `SetShenZhuJiBoHui` and `SetShenCheDiBoHui`. Each of those builds its request from the token, `BIANHAO1` or `"11"`, the document number and the staff number. The three audit methods also read `shenhebohui_neirong.getText().toString()` at the moment they run. On success every one of them toasts and calls `finish()`.

So one touch becomes an irreversible server-side decision, and the screen disappears right after. 彻底驳回 in particular sits next to 通过 as a plain TextView, and nothing is asked. If the remark box is empty, an empty string is submitted with no hint that no reason was given. That is the gap this change closes.

What I want is a confirmation prompt between the tap and the request. It names the action, shows the document number and, for the audit actions, shows the remark that will be submitted. The request only goes out when the positive button is pressed.

For the prompt I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both need new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The activity already has a `showDialog(null, message, null)` helper that it uses for the exception in `onCreate`. Its parameters and what a non-null third argument does would still have to be checked, so I'd rather not build a confirm/cancel flow on a guess about it. The `btn_sure` and `btn_cancel` fields look like they were meant for something like this, but `initview` never binds them, so they probably don't exist in this layout. The shared `ProgressDialog` isn't a candidate either: it is a spinner shared by the loading requests, and its dismiss semantics are already fragile. A plain alert created per tap keeps the prompt independent of all of that.

I put the prompt in one helper, `QueRen(dongzuo, neirong, action)`. It takes the action name, the remark (or null for the send button, which carries no remark) and a `Runnable` that does the real work. The message is "确定要" + action + "单据 " + document number + " 吗？". When a remark is passed, a second line "审核意见：" follows, with the remark, or "（未填写）" if it is blank after trimming. The title is the action name. The negative button "取消" has a null listener, so cancelling just closes the prompt. The positive button "确定" runs the `Runnable`. Keeping this in one place means the four buttons phrase things the same way, and adding a fifth action later costs one call.

In `onClick` I read the remark once, into a final local, before the switch. The confirmation then shows exactly that string, and the `Runnable` hands the same string to the audit method. For that, `SetShenHE`, `SetShenZhuJiBoHui` and `SetShenCheDiBoHui` take the remark as a `String neirong` parameter and pass it to their request constructors instead of reading the EditText themselves. They are private, so no other file is affected. The alert is modal and the remark is unlikely to change while it is open, but passing the value through makes "what you confirmed is what gets sent" true by construction, not by accident. The send button passes null as the remark because `FaChu_FF` never sends one. `FaChu_FF` itself keeps its signature and its body.

`reback` stays a direct `finish()`. Leaving the screen changes nothing on the server, so asking there would only add friction.

An example with the present lines: document D001, empty remark box, a tap on 彻底驳回. `dialog.show()` runs, `ShenHeLiuCheng_CheDiBoHui1` goes out with `""` as the remark, and on success the toast "彻底驳回提交成功" appears and the activity finishes. With the new lines, the same tap opens an alert titled "彻底驳回" with the message "确定要彻底驳回单据 D001 吗？" and, on the next line, "审核意见：（未填写）". Nothing is sent until 确定 is pressed, and after that the request, dialog handling, toast and finish are exactly as before. Pressing 取消 closes the alert, and the remark box and screen stay as they were.

A second example: remark "数量不符", tap on 通过. The alert reads "确定要审核通过单据 D001 吗？" then "审核意见：数量不符". After confirming, `SetShenHE("数量不符")` builds `ShenHeLiuCheng_ShenHe1` with that string in the same position the EditText text used to occupy, so the server sees the same request as before.

Some edge cases. A remark of only spaces is shown as "（未填写）" in the prompt, but it is still sent as typed. I only change what the user is told, not the payload, because the server may treat whitespace differently and changing the sent value is not part of this task. A null document number would print as "null" in the message. The same `entity.getDocNo()` call already feeds every request on this screen, so it is no new failure point. Tapping a button twice quickly can open two prompts. Each still needs its own confirmation, which is no worse than today, where two taps already mean two submissions. The alert is built with the activity as context. If a reply from an earlier request finishes the activity while a prompt is open, the window goes away with the activity as any dialog would.

Several comments become false and need fixing. The class header says the send and audit buttons each post a request. It now has to say they ask for confirmation first. The comment at the top of `onClick` describes direct dispatch and needs to mention the confirmation step and that the remark is read once there. The comment in `SetShenHE` says it submits the text typed into `shenhebohui_neirong`, and that an empty box gives an empty string. It should now say it submits the remark it is given, which `onClick` captured when the prompt was shown. The comments in the two rejection methods still hold. They speak of the same arguments as `SetShenHE` and the same remark text, and that is still true with the parameter.

What stays the same: the request classes, their argument order, the literal `"11"` in `FaChu_FF`, the toasts, the progress dialog behaviour of each method, and `finish()` on success. The only caller of this activity sets its class on an intent and passes the document. None of that path is touched, since `onCreate`, `initview` and the loading requests are unchanged.

A test should pin down several things. Each of the four action controls opens an alert and sends no request before 确定 is pressed. 取消 sends nothing and leaves the activity open. The alert message contains the document number from the passed entity. For the audit buttons, the message shows the typed remark, or "（未填写）" when the box is empty or blank. For the send button, no remark line appears at all. Finally, the remark string reaching the request constructor equals what the alert displayed, and a confirmed 彻底驳回 still ends with the "彻底驳回提交成功" toast and the activity finishing.

@@ -4,11 +4,15 @@
  * state, then starts three independent requests: header fields (GetZhuBiao, rerun by onStart),
  * detail rows (Get_ZB_XQ, drawn by XianShi) and the audit trail (GetShenHeLiuCheng, drawn by
  * ShenHeXianShi). All three share one progress dialog, so the first reply that dismisses it hides
- * it while others may still be pending. The send button and the three audit buttons each post one
- * request built from the document number and staff number, and close the screen on success.
+ * it while others may still be pending. The send button and the three audit buttons first ask the
+ * user to confirm, naming the action, the document number and (for audits) the remark. Only after
+ * confirmation do they post one request built from the document number and staff number, and
+ * close the screen on success. Cancelling the prompt sends nothing.
  */
 package com.zlw.yingsoft.newsfly.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -394,26 +398,76 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches by view id. reback closes the screen, baojia_fachu calls FaChu_FF, and
-        // jhd_shenhe_bohui_1, _2 and _3 call SetShenHE, SetShenZhuJiBoHui and SetShenCheDiBoHui
-        // respectively.
+        // Dispatches by view id. reback closes the screen at once. baojia_fachu and
+        // jhd_shenhe_bohui_1, _2 and _3 first show a confirmation through QueRen; only its
+        // positive button calls FaChu_FF, SetShenHE, SetShenZhuJiBoHui or SetShenCheDiBoHui.
+        // The remark is read once here, so the prompt shows exactly the text that gets sent.
+        final String neirong = shenhebohui_neirong.getText().toString();
         switch (view.getId()) {
             case R.id.reback:
                 finish();
                 break;
             case R.id.baojia_fachu:
-                FaChu_FF();
+                QueRen("发出", null, new Runnable() {
+                    @Override
+                    public void run() {
+                        FaChu_FF();
+                    }
+                });
                 break;
             case R.id.jhd_shenhe_bohui_1:
-                SetShenHE();
+                QueRen("审核通过", neirong, new Runnable() {
+                    @Override
+                    public void run() {
+                        SetShenHE(neirong);
+                    }
+                });
                 break;
             case R.id.jhd_shenhe_bohui_2:
-                SetShenZhuJiBoHui();
+                QueRen("逐级驳回", neirong, new Runnable() {
+                    @Override
+                    public void run() {
+                        SetShenZhuJiBoHui(neirong);
+                    }
+                });
                 break;
             case R.id.jhd_shenhe_bohui_3:
-                SetShenCheDiBoHui();
+                QueRen("彻底驳回", neirong, new Runnable() {
+                    @Override
+                    public void run() {
+                        SetShenCheDiBoHui(neirong);
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * 操作确认. Shows the action name and document number, plus the remark when one is passed
+     * (a blank remark is shown as not filled in). Only the positive button runs the action.
+     */
+    private void QueRen(String dongzuo, String neirong, final Runnable action) {
+        StringBuilder message = new StringBuilder();
+        message.append("确定要").append(dongzuo).append("单据 ").append(entity.getDocNo()).append(" 吗？");
+        if (neirong != null) {
+            message.append("\n审核意见：");
+            if (neirong.trim().length() == 0) {
+                message.append("（未填写）");
+            } else {
+                message.append(neirong);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(dongzuo)
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void FaChu_FF() {
@@ -552,12 +606,13 @@
     /**
      * 通过
      */
-    private void SetShenHE() {
-        // Submits the token, BIANHAO1, document number, staff number and the text typed into
-        // shenhebohui_neirong. If nothing was typed, that text is an empty string. Unlike the
-        // other two audit methods, it does not show the progress dialog. Success closes the
-        // screen; an error is toasted and the screen stays open for another attempt.
-        ShenHeLiuCheng_ShenHe1 he = new ShenHeLiuCheng_ShenHe1(getToKen(), BIANHAO1, entity.getDocNo(), getStaffno(), shenhebohui_neirong.getText().toString());
+    private void SetShenHE(String neirong) {
+        // Submits the token, BIANHAO1, document number, staff number and the remark neirong,
+        // which onClick read from shenhebohui_neirong when the confirmation was shown. If nothing
+        // was typed, it is an empty string. Unlike the other two audit methods, it does not show
+        // the progress dialog. Success closes the screen; an error is toasted and the screen
+        // stays open for another attempt.
+        ShenHeLiuCheng_ShenHe1 he = new ShenHeLiuCheng_ShenHe1(getToKen(), BIANHAO1, entity.getDocNo(), getStaffno(), neirong);
         NewSender sender = new NewSender();
         sender.send(he, new RequestListener<ShenHeLiuCheng_ShenHe>() {
             @Override
@@ -587,12 +642,12 @@
     /**
      * 逐级驳回
      */
-    private void SetShenZhuJiBoHui() {
+    private void SetShenZhuJiBoHui(String neirong) {
         // Takes the same arguments as SetShenHE but sends them through ShenHeLiuCheng_ZhuJiBoHui1.
         // Here the shared dialog is shown until the reply or error arrives, and both paths dismiss
         // it before toasting.
         dialog.show();
-        ShenHeLiuCheng_ZhuJiBoHui1 hui = new ShenHeLiuCheng_ZhuJiBoHui1(getToKen(), BIANHAO1, entity.getDocNo(), getStaffno(), shenhebohui_neirong.getText().toString());
+        ShenHeLiuCheng_ZhuJiBoHui1 hui = new ShenHeLiuCheng_ZhuJiBoHui1(getToKen(), BIANHAO1, entity.getDocNo(), getStaffno(), neirong);
         NewSender sender = new NewSender();
         sender.send(hui, new RequestListener<ShenHeLiuCheng_ShenHe>() {
             @Override
@@ -624,12 +679,12 @@
     /**
      * 彻底驳回
      */
-    private void SetShenCheDiBoHui() {
+    private void SetShenCheDiBoHui(String neirong) {
         // Differs from SetShenZhuJiBoHui only in the request class, ShenHeLiuCheng_CheDiBoHui1,
         // and the success toast text. The same remark text, staff number and document number are
         // sent, and a success likewise closes the screen.
         dialog.show();
-        ShenHeLiuCheng_CheDiBoHui1 hui = new ShenHeLiuCheng_CheDiBoHui1(getToKen(), BIANHAO1, entity.getDocNo(), getStaffno(), shenhebohui_neirong.getText().toString());
+        ShenHeLiuCheng_CheDiBoHui1 hui = new ShenHeLiuCheng_CheDiBoHui1(getToKen(), BIANHAO1, entity.getDocNo(), getStaffno(), neirong);
         NewSender sender = new NewSender();
         sender.send(hui, new RequestListener<ShenHeLiuCheng_ShenHe>() {
             @Override
